Picking a relationship by tapping an option and picking one through selectRole are meant to have the same effect, but the steps are written out separately for each of the four options and again in selectRole. A change to what a pick does has to be made in five places and can easily drift. Make every pick follow the same steps, with no visible change for users or listeners.

handleOptionClick hides all the markers and then runs one of four branches. Each branch makes a marker visible, assigns selectedRole and calls listener?.onRoleSelected(selectedRole!!). Only the marker and the Role constant differ between them. selectRole performs the same sequence for a role it is given: hide, show, store, notify. So the steps of a pick exist five times, and the comment on selectRole promises an equivalence that nothing but careful copying maintains. If someone adds a step to selectRole alone, taps silently miss it.

The click handler only needs to decide which role an option view stands for, so I let each branch call selectRole with its Role and leave the rest to that function. The other direction, having selectRole simulate a click on an option view, would make a programmatic pick depend on click handling for no gain. A separate private helper for both would also work, but selectRole already has exactly that shape and is not open, so an extra layer adds nothing. With optionView as the subject of the when, the comparison is still ==, as in the present conditions.

The one case that needs care is a view that matches none of the four options. Today hideSelectedViews runs before the when, so such a view clears the markers, leaves selectedRole alone and notifies nobody. The comment above the function documents this, so I keep it as an else branch that calls hideSelectedViews. Leaving that call at the top instead would hide the markers twice on every normal tap, because selectRole hides them too. Within selectRole, selectedRole!! is read just after role is assigned to it, so passing role directly gives the listener the same value without the assertion.

Take a tap on createAcknowledgementRelationPeers. Today it shows relationPeersSelectedView, stores Role.SAME_LEVEL and passes Role.SAME_LEVEL to the listener. Afterwards it calls selectRole(Role.SAME_LEVEL), which stores and reports the same value and shows whatever selectedViewFor returns for it. A direct selectRole(Role.OTHER) still shows relationOtherSelectedView and reports Role.OTHER. The marker for a tap now depends on selectedViewFor; the comment on the peers branch says the pairing matches there, and I still have to check the other three roles against it.

AcknowledgementHost implements RoleListener, so the callback must keep its timing: once per pick, after the marker is shown and the role is stored. selectRole already uses that order, and repeated picks of the same role still notify. A test should tap each of the four options and check that only the matching marker is visible and that the listener receives the expected role exactly once, then repeat those checks through selectRole. The clickedView parameter is unused in handleOptionClick, but it has no part in this duplication, so I leave the signature as it is.

@@ -53,29 +53,13 @@
     // Compares by reference against the four option views. A view matching none of them leaves all
     // markers hidden and the role unchanged.
     private fun handleOptionClick(optionView: View, clickedView: View) {
-        hideSelectedViews()
-        when {
+        when (optionView) {
             // Peers maps to SAME_LEVEL, the same pairing used in selectedViewFor.
-            optionView == createAcknowledgementRelationPeers -> {
-                relationPeersSelectedView.visibility = View.VISIBLE
-                selectedRole = Role.SAME_LEVEL
-                listener?.onRoleSelected(selectedRole!!)
-            }
-            optionView == createAcknowledgementRelationSubordinate -> {
-                relationSubordinateSelectedView.visibility = View.VISIBLE
-                selectedRole = Role.SUBORDINATE
-                listener?.onRoleSelected(selectedRole!!)
-            }
-            optionView == createAcknowledgementRelationManager -> {
-                relationManagerSelectedView.visibility = View.VISIBLE
-                selectedRole = Role.SUPERIOR
-                listener?.onRoleSelected(selectedRole!!)
-            }
-            optionView == createAcknowledgementRelationOther -> {
-                relationOtherSelectedView.visibility = View.VISIBLE
-                selectedRole = Role.OTHER
-                listener?.onRoleSelected(selectedRole!!)
-            }
+            createAcknowledgementRelationPeers -> selectRole(Role.SAME_LEVEL)
+            createAcknowledgementRelationSubordinate -> selectRole(Role.SUBORDINATE)
+            createAcknowledgementRelationManager -> selectRole(Role.SUPERIOR)
+            createAcknowledgementRelationOther -> selectRole(Role.OTHER)
+            else -> hideSelectedViews()
         }
     }
 
@@ -110,13 +94,13 @@
         super.onDestroyView()
     }
 
-    // Same effect as a click: for example, selectRole(Role.OTHER) shows relationOtherSelectedView
-    // and notifies the listener.
+    // Every pick goes through here, option clicks included: for example, selectRole(Role.OTHER)
+    // shows relationOtherSelectedView and notifies the listener.
     fun selectRole(role: Role) {
         hideSelectedViews()
         selectedViewFor(role).visibility = View.VISIBLE
         selectedRole = role
-        listener?.onRoleSelected(selectedRole!!)
+        listener?.onRoleSelected(role)
     }
 
     fun setListener(listener: RoleListener?) {
